Tests can only check the code of a failed facade response, not its message. When several checks answer with the same code, a test cannot tell which rule rejected the request. Tests should also be able to require that the failure message mentions a given text.

Today `fails` compares the expected code with `response.getCode()`. The response message is only used as the text shown when that assertion breaks. If a facade gives one code for several failures, such as a general parameter error, a test that means to hit one rule also passes when a different rule fires. For example, a response with code "PARAM_ERROR" and message "processId is empty" passes `fails("PARAM_ERROR", r)`. So does the same code with message "operator is empty", even though the test was written for the first case.

I want a second form of `fails` that also takes a piece of text the message must contain. I use containment and not equality. Full messages probably carry ids and wording that change, and pinning every word would make tests brittle. The required word is enough to show which check fired.

The new form reuses the existing `fails(code, response)` first, so the failure output for a wrong code stays the same. It then asserts the message is not null, naming the code, so a missing message gives a clear error and not a NullPointerException inside `contains`. Last, it asserts the message contains the text and shows the whole message when it does not. For the example above, `fails("PARAM_ERROR", "processId", r)` passes on the first response. On the second it fails and shows "operator is empty". Because the new form takes three parameters, it cannot be confused with the two-argument form. Every existing call keeps compiling and keeps the same behaviour. An empty text would always match, but that is the caller's choice and does no harm.

One other change is importing `assertNotNull` beside the JUnit assertions already imported statically. I am adding a short doc comment to the existing `fails` so the two forms read as a pair.

@@ -12,6 +12,7 @@
 import java.nio.charset.StandardCharsets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -70,7 +71,21 @@
         return response.getData();
     }
 
+    /**
+     * Asserts that the response failed with {@code code}.
+     */
     public static void fails(String code, GalletoResponse<?> response) {
         assertEquals(response.getMessage(), code, response.getCode());
     }
+
+    /**
+     * Asserts that the response failed with {@code code} and that its message contains {@code text}, so a
+     * test can tell apart two failures that share a code.
+     */
+    public static void fails(String code, String text, GalletoResponse<?> response) {
+        fails(code, response);
+        String message = response.getMessage();
+        assertNotNull("no message for " + code, message);
+        assertTrue(message, message.contains(text));
+    }
 }
